When a user has a shipping country stored but has not chosen a language or currency, every request names that country yet still carries "en" and "USD". The backend is therefore asked for English text and dollar prices for someone shipping to, say, Germany. The app needs a way to state which language and currency to send for a given shipping country until the user chooses their own. A user's own choice must always win, and countries without such a setting must keep "en" and "USD". An app that configures nothing must send exactly what it sends today.

The interceptor already knows the shipping country when it builds a request. It reads "shippingCountryInfo" from configSPUtils, parses it as CountryInfo and, if iso2Code is non-null, sends it as the "shippingCountry" header. The code is then dropped, because it only exists inside the nested lambdas of that block. Nothing further down can use it to decide anything.

The language and currency headers are built without regard to it. "Nh-Language" is LanguageManager.language.value?.languageCode with a fallback to "en", and "currency" is CurrencyManager.currency.value?.currencyCode with a fallback to "USD". The same language expression appears again for the language field of the "point" header and for the "Nh-Language" request parameter. There are therefore three separate copies of the "en" fallback, and all of them have to agree.

Take a stored country whose iso2Code is "DE", with no language and no currency set. Today the request says shippingCountry "DE", Nh-Language "en" and currency "USD", and both the point header and the parameter repeat "en". Those values contradict each other in spirit: the request identifies a German destination and still asks for English and dollars. Nothing in the class lets the app say otherwise.

I want the mapping to come from whoever creates the interceptor, because which language and currency suit a country is a business decision and not something this class should guess. A constructor parameter holding a map from country code to a small RegionDefaults value does that. It defaults to an empty map, so the application class, which assigns GlobalHeaderInterceptor() as its requestInterceptor, keeps compiling and keeps sending the same values.

An alternative is to derive the values from the device locale or from the platform's currency tables. I reject that because it would change what existing installs send without anyone opting in, and it could produce codes the backend probably does not support. Simply making the two fallback strings configurable is also too weak: a single app-wide pair cannot serve a German and a Japanese destination at the same time.

Both fields of RegionDefaults are nullable and default to null. A country may need only a currency, for instance where English is fine but dollars are not, and a null language should then fall through to "en". The order for each value is the user's choice first, then the country's default, then the fixed string. Language and currency are resolved independently, so choosing one does not discard the country's default for the other.

With a map of "DE" to RegionDefaults("de", "EUR"), the earlier example now sends Nh-Language "de" and currency "EUR", and the point header and the request parameter also say "de". If the same user has picked "GBP" as currency but no language, the request carries "de" and "GBP". If the stored country is "FR" and the map has no entry for it, the result is "en" and "USD", as before.

To make the country code usable I move the parsing into a private function that returns the code or null. It keeps the current conditions: an empty or missing string gives null, and so does a CountryInfo without an iso2Code. The "shippingCountry" header is still sent exactly when the code is non-null. JSON that Gson rejects still throws at the same point of the request, since I add no catch there.

The lookup ignores letter case. The stored iso2Code comes from saved data, and I should not assume it is always upper case, while the map is typed by hand. Comparing the keys with equals and ignoreCase avoids locale-dependent case conversion, and scanning a map of a few countries per request costs next to nothing. If someone supplies both "de" and "DE", the first entry in iteration order wins, which I consider acceptable. The header itself keeps the code as it is stored.

I resolve the language once, right after the country, and use that one local value in the header, the point field and the parameter. This removes the three copies of the fallback and guarantees that the three places agree within one request, even if the language changes while the request is being built. The two fixed strings then each appear in a single expression.

The store id stays out of this. The point header uses 1 when no language is set, and the "storeId" parameter is sent only when there is one. A store id belongs to a language the user actually has, and the backend may rely on its absence, so a country's default language must not invent one. That means a request can carry "de" in the point header next to storeId 1. The documentation of the new parameter should say so plainly, because whoever fills in the map has to check that the backend accepts that pair.

Tests should pin down the precedence. With an empty map and nothing chosen, the values are "en" and "USD" whatever the country. With the German entry they are "de" and "EUR", and all three language places match. A stored "de" should find the key "DE", an entry with only a currency should still give "en", and a chosen language or currency should beat the entry. One more case should confirm that without a chosen language the "storeId" parameter is still missing even when a default language applies. The file's opening comment also describes the old fallback, so it has to mention the country step too.

@@ -3,8 +3,9 @@
  * state from UserManager, language and currency from their managers, and stored values from the
  * app's preference stores each time a request is built. Optional values such as the token,
  * shipping country, uvId and storeId are set only when present, while language and currency fall
- * back to "en" and "USD". A JSON "point" header bundles device and store details, and a few values
- * are sent twice, once as headers and once as parameters.
+ * back to the defaults configured for the shipping country and then to "en" and "USD". A JSON
+ * "point" header bundles device and store details, and a few values are sent twice, once as
+ * headers and once as parameters.
  */
 package com.jalredor.nihao.interceptor
 
@@ -25,24 +26,58 @@
 import com.jalredor.nihao.data.bean.RequestHead
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
-class GlobalHeaderInterceptor : RequestInterceptor {
+/**
+ * @param regionDefaults language and currency to send while the user has not chosen their own,
+ * keyed by the two-letter code of the shipping country. Countries without an entry get "en" and
+ * "USD". These defaults never affect storeId, which depends only on the chosen language.
+ */
+class GlobalHeaderInterceptor(
+    private val regionDefaults: Map<String, RegionDefaults> = emptyMap()
+) : RequestInterceptor {
+
+    /**
+     * Language and currency for one shipping country. A value left null falls back to "en" or
+     * "USD", so an entry may set only one of the two.
+     */
+    data class RegionDefaults(
+        val languageCode: String? = null,
+        val currencyCode: String? = null
+    )
+
+    /** Returns the code of the stored shipping country, or null when none is stored. */
+    private fun storedShippingCountry(): String? {
+        val countryInfoJson =
+            (BaseApplication.INSTANCE as JalreDor).configSPUtils.getString("shippingCountryInfo")
+        if (!checkNotNullOrEmpty(countryInfoJson)) return null
+        return Gson().fromJson(countryInfoJson, CountryInfo::class.java)?.iso2Code
+    }
+
+    /** Finds the defaults for [countryCode], ignoring the letter case of the code. */
+    private fun defaultsFor(countryCode: String?): RegionDefaults? =
+        regionDefaults.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+
     override fun interceptor(request: BaseRequest) {
         //请求token
         if (UserManager.isLogin()) {
             request.setHeader("token", "Bearer ${UserManager.userToken.value}")
         }
-        (BaseApplication.INSTANCE as JalreDor).configSPUtils.apply {
-            // The shipping country is stored as CountryInfo JSON, and the header is sent only when
-            // that string is non-empty and its iso2Code is non-null.
-            getString("shippingCountryInfo").let { it ->
-                if (checkNotNullOrEmpty(it)) {
-                    val countryInfo = Gson().fromJson(it, CountryInfo::class.java)
-                    countryInfo?.iso2Code?.let { code ->
-                        request.setHeader("shippingCountry", code)
-                    }
-                }
-            }
+        // The shipping country is stored as CountryInfo JSON, and the header is sent only when
+        // that string is non-empty and its iso2Code is non-null.
+        val shippingCountry = storedShippingCountry()
+        if (shippingCountry != null) {
+            request.setHeader("shippingCountry", shippingCountry)
         }
+        // The user's own choice comes first, then the default for the shipping country. Both are
+        // resolved once so that every header and parameter of this request agrees.
+        val countryDefaults = defaultsFor(shippingCountry)
+        val languageCode = LanguageManager.language.value?.languageCode
+            ?: countryDefaults?.languageCode
+            ?: "en"
+        val currencyCode = CurrencyManager.currency.value?.currencyCode
+            ?: countryDefaults?.currencyCode
+            ?: "USD"
         (BaseApplication.INSTANCE as JalreDor).userSPUtils.apply {
             val uuidString = getString("uuid")
             // Unlike the optional values around it, uid is set without an emptiness check, so
@@ -67,8 +102,8 @@
         }
         request.setHeader("page-version", "1.0")
         request.setHeader("source", "Android")
-        request.setHeader("Nh-Language", LanguageManager.language.value?.languageCode ?: "en")
-        request.setHeader("currency", CurrencyManager.currency.value?.currencyCode ?: "USD")
+        request.setHeader("Nh-Language", languageCode)
+        request.setHeader("currency", currencyCode)
         // Falls back to an empty string when no push registration id is stored.
         request.setHeader(
             "deviceId",
@@ -85,7 +120,7 @@
             storeId = if (LanguageManager.language.value != null) LanguageManager.language.value!!.storeId else 1,
             mid = DeviceUtils.getAndroidID(),
             version = AppUtils.getAppVersionName(),
-            language = LanguageManager.language.value?.languageCode ?: "en",
+            language = languageCode,
             os = "Android ${DeviceUtils.getSDKVersionName()}",
             phoneModel = DeviceUtils.getModel(),
             source = "2",
@@ -110,7 +145,7 @@
             request.param("token", "Bearer ${UserManager.userToken.value}")
         }
         request.param("source", "Android")
-        request.param("Nh-Language", LanguageManager.language.value?.languageCode ?: "en")
+        request.param("Nh-Language", languageCode)
         if (LanguageManager.language.value != null) {
             request.param("storeId", LanguageManager.language.value!!.storeId.toString())
         }
